Leaving order details and coming back loses the user's place and shows old information. The screen always jumps back to the first tab, and the order keeps the state it had when first opened, so an order completed in the meantime still looks in progress and still offers its actions. The cancel button also never comes back once plans have existed, even if none remain.

Returning should keep the tab the user was on, also when the system recreates the screen or the tab was reached by swiping. The order should be reloaded each time, and the buy bar and cancel button should match its current state.

The trouble starts in onResume. It calls initFragment, which builds three new fragments, sets a fresh adapter and ends with changeType(0). Whatever tab the user had open, the screen comes back on page 0. Nothing in the class remembers a selection, because changeType takes a position, draws it and forgets it.

The second half of the problem is the order itself. initData calls orderDerails once, while onResume reloads only the plan list. The plans are therefore current after a return, but the bean field still holds the first response, and changeType reads bean.state from it to decide whether rlBuy is shown.

Take an in-progress order, state 1, with the user on the billing tab. Under the present lines a return runs changeType(0): the first indicator shows, tv1 turns bold and blue, and rlBuy becomes visible. With the selection kept in a field, the same return runs changeType(1): tv2 is the bold blue one, the pager sits on page 1, and rlBuy stays gone because it belongs to the first tab.

Now take an order that was in state 1 when opened and reaches state 2 while the user is elsewhere. Today bean.state is still 1 after the return, so on the first tab rlBuy is made visible. Once the order is requested in onResume, the response carries 2, and both rlBuy and tvInstanceOrderBottom go away. Until that response arrives the previous state remains on screen, which I find better than blanking it.

The simplest way to keep the tab would be to stop rebuilding the pager in onResume. I don't do that. The fragments probably load their data when they are set up, so the rebuild is likely what refreshes the transport and billing pages after a return. Dropping it could leave those pages stale, which is the very complaint I am addressing. Rebuilding and then reselecting the tab keeps that behaviour and costs one field.

Since onResume always runs after creation, I can take initFragment and orderDerails out of initData. As things stand the first opening builds the pager twice, once in each method. With both calls only in onResume, the first opening still makes one order request and one plan request, and the pager is built once. The id and sandFieldId extras are read in initData before that, so they are ready. The all-orders list and the success screen both open this activity with a bundle, and how those extras are read does not change.

A field alone does not survive the system recreating the activity, so I also write the selected tab in onSaveInstanceState and read it in initData, which already receives the saved bundle. A bundle without the key gives 0, the first tab, so that fallback needs no special handling.

Swiping needs thought too. The tab strip is drawn only by changeType, so if the pager accepts swipes, a swiped page would neither move the strip nor be remembered. The calls on contentViewPager fit a standard ViewPager, so I attach a page listener once in initData that redraws the strip and records the page. If the pager turns out to block swiping, the listener simply agrees with what a tap has already done.

That listener is why changeType splits in two. The part that moves the pager stays in changeType, and the part that records and draws the tab becomes its own method, so the listener does not ask the pager to move to the page it is already on. In initFragment I copy the remembered tab before setting the adapter, so any page reported while the adapter is being swapped cannot overwrite it.

The drawing itself is three near-identical switch branches, each listing every colour for every tab. I replace them with one small method applied to each tab with a selected flag. Text size 18, the bold or normal weight and the two colours come out the same for positions 0, 1 and 2. A position outside that range would now also grey the titles, but the selection only ever holds a page index.

The actions need one rule instead of several scattered ones. At present rlBuy is set in changeType and hidden again in the state 2 and state 3 branches, while tvInstanceOrderBottom is hidden in those branches and in the plan response. These lines only ever hide the cancel button. If the plan list goes from one entry to none, the button text goes back to 添加运输计划 but the cancel button stays gone until the activity is recreated.

So I compute both from the current tab, order and plans together. rlBuy shows on the first tab unless the state is 2 or 3, and the cancel button shows unless the order is finished or has plans. The same method runs after a tab change, an order response and a plan response, so the arrival order of the two requests does not matter. Before any data arrives, both are shown on the first tab. The layout should be checked to confirm that tvInstanceOrderBottom starts out visible; the code only makes sense if it does.

Because the order is now drawn repeatedly, the state branches must not depend on a fresh layout. The cancelled branch hides llTab and contentViewPager and nothing shows them again. I make them visible next to the line that hides llDelete, and the cancelled branch hides them afterwards as it does now. A failed reload leaves the last order in place and shows the usual error; when both requests fail on a return, that message can appear twice, as it already can on the first opening.

Tests should pin down that a return keeps tab 1 or 2, that recreation keeps it too, and that a swipe moves the strip if the pager allows one. They should also check that a change from state 1 to 2 between visits hides both actions, that a state 1 response arriving while tab 2 is open does not bring rlBuy up, and that an emptied plan list brings the cancel button back only for an unfinished order.

@@ -3,9 +3,9 @@
  * three-page pager (transport, billing, detail fragments) with a tab strip, and loads the order
  * and its transport-plan list from the server. The order response is kept in `bean` and the plan
  * list in `mOrderBangList`, and the click handlers read both, so each handler does nothing, or
- * does less, until those responses have arrived. `onResume` rebuilds the pager and reloads the
- * plan list on every return to the screen, while the order itself is fetched once in `initData`
- * and again after a cancellation.
+ * does less, until those responses have arrived. Every `onResume` rebuilds the pager on the tab
+ * the user last had open and reloads both the order and the plan list; the order is also fetched
+ * again after a cancellation.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solnovio.library.adapter.PagerAdapter;
 import com.solnovio.library.manager.RouterManager;
@@ -44,6 +46,20 @@
  */
 public class OrderDetailsActivity extends BaseActivity  {
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Title colours of the selected tab and of the other two.
+     */
+    private static final String TAB_COLOR_SELECTED = "#2E7DFC";
+    private static final String TAB_COLOR_NORMAL = "#666666";
+    /**
+     * Values of `bean.state` for orders on which nothing more can be done.
+     */
+    private static final int ORDER_COMPLETED = 2;
+    private static final int ORDER_CANCELLED = 3;
+    /**
      * Adapter over the three fragments; it is replaced with a new instance each time
      * `initFragment` runs.
      */
@@ -64,6 +80,11 @@
      * add-plan button, and its size sets the next batch number.
      */
     private List<OrderBangListBean> mOrderBangList;
+    /**
+     * Index of the tab the user has open. It outlives the pager rebuild in `onResume` and is
+     * written to the saved instance state, so the same tab is selected again afterwards.
+     */
+    private int currentTab;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,8 +102,18 @@
         // with id 0.
         id = getIntent().getExtras().getInt("id");
         sandFieldId = getIntent().getExtras().getInt("sandFieldId");
-        initFragment();
-        orderDerails();
+        // A recreated screen goes back to the tab it was showing; without a saved value the first
+        // tab is used. The pager and the data are set up in `onResume`, which always follows.
+        if(savedInstanceState!=null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        binding.contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager is already on this page, so only the tab strip has to follow.
+                showTab(position);
+            }
+        });
         binding.tvInstanceOrderBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,8 +270,8 @@
 
 
     /**
-     * Builds the pager from scratch and selects the first tab. Because `onResume` calls this,
-     * every return to the screen resets the user to page 0.
+     * Builds the pager from scratch and selects the tab that was open before. `onResume` calls
+     * this, so every return to the screen gets new fragments but keeps the user's place.
      */
     private void initFragment() {
         List<Fragment> list = new ArrayList<>();
@@ -253,67 +284,77 @@
         // The off-screen limit equals the page count (3), so all three fragments stay alive when
         // switching tabs.
         binding.contentViewPager.setOffscreenPageLimit(list.size());
+        // The tab is read before the adapter is swapped, so a page reported by the pager during
+        // the swap cannot replace it.
+        int tab = currentTab;
         binding.contentViewPager.setAdapter(pagerAdapter);
-        changeType(0);
-    }
-
-    /**
-     * Updates the tab strip and the pager to match `position`. All three tabs are first reset to
-     * normal weight with hidden indicators, then the chosen one gets its indicator, bold text and
-     * highlight colour. Any other value only clears the tabs.
+        changeType(tab);
+    }
+
+    /**
+     * Moves the pager to `position` and updates the tab strip to match.
      */
     private void changeType(int position) {
         binding.contentViewPager.setCurrentItem(position);
-        binding.iv1.setVisibility(View.INVISIBLE);
-        binding.iv2.setVisibility(View.INVISIBLE);
-        binding.iv3.setVisibility(View.INVISIBLE);
-        binding. tv1.setTextSize(18);
-        binding.tv1.setTypeface(null, Typeface.NORMAL);
-        binding. tv2.setTextSize(18);
-        binding.tv2.setTypeface(null, Typeface.NORMAL);
-        binding. tv3.setTextSize(18);
-        binding.tv3.setTypeface(null, Typeface.NORMAL);
-        switch (position) {
-            case 0:
-                binding. iv1.setVisibility(View.VISIBLE);
-                binding.tv1.setTextSize(18);
-                binding.tv1.setTypeface(null, Typeface.BOLD);
-                binding.tv1.setTextColor(Color.parseColor("#2E7DFC"));
-                binding.tv2.setTextColor(Color.parseColor("#666666"));
-                binding.tv3.setTextColor(Color.parseColor("#666666"));
-                // rlBuy is visible only on the first tab, and stays hidden for completed or
-                // cancelled orders.
-                binding.rlBuy.setVisibility(bean != null && (bean.state == 2 || bean.state == 3) ? View.GONE : View.VISIBLE);
-                break;
-            case 1:
-                binding.iv2.setVisibility(View.VISIBLE);
-                binding.tv2.setTextSize(18);
-                binding.tv2.setTypeface(null, Typeface.BOLD);
-                binding.tv1.setTextColor(Color.parseColor("#666666"));
-                binding.tv2.setTextColor(Color.parseColor("#2E7DFC"));
-                binding.tv3.setTextColor(Color.parseColor("#666666"));
-                binding.rlBuy.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding. iv3.setVisibility(View.VISIBLE);
-                binding. tv3.setTextSize(18);
-                binding.tv3.setTypeface(null, Typeface.BOLD);
-                binding. tv1.setTextColor(Color.parseColor("#666666"));
-                binding. tv2.setTextColor(Color.parseColor("#666666"));
-                binding. tv3.setTextColor(Color.parseColor("#2E7DFC"));
-                binding.rlBuy.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
+        showTab(position);
+    }
+
+    /**
+     * Remembers `position` as the open tab and draws the tab strip and the order actions for it.
+     * The pager itself is not moved, so this is also safe to call from its page listener.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        drawTab(binding.iv1, binding.tv1, position == 0);
+        drawTab(binding.iv2, binding.tv2, position == 1);
+        drawTab(binding.iv3, binding.tv3, position == 2);
+        updateOrderActions();
+    }
+
+    /**
+     * Draws one tab: the selected one has its indicator, bold text and the highlight colour, the
+     * others have a hidden indicator and normal grey text.
+     */
+    private void drawTab(View indicator, TextView title, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextSize(18);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+    }
+
+    /**
+     * Shows or hides the buy bar and the cancel button from the open tab, the latest order and the
+     * latest plan list. It runs whenever one of the three changes, so the order in which the
+     * responses arrive does not matter.
+     */
+    private void updateOrderActions() {
+        boolean finished = bean != null
+                && (bean.state == ORDER_COMPLETED || bean.state == ORDER_CANCELLED);
+        boolean hasPlans = mOrderBangList != null && mOrderBangList.size() != 0;
+        // rlBuy is visible only on the first tab, and stays hidden for completed or cancelled
+        // orders.
+        binding.rlBuy.setVisibility(currentTab == 0 && !finished ? View.VISIBLE : View.GONE);
+        // An order can be cancelled only while it is unfinished and has no transport plan.
+        binding.tvInstanceOrderBottom.setVisibility(finished || hasPlans ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         initFragment();
+        // The order is reloaded as well, because its state may have changed while the user was on
+        // another screen. The previous order stays on screen until the response arrives.
+        orderDerails();
         // The plan list is refreshed on every resume so that plans added on the add-plan screen
         // update the button text and `batchID`.
         orderDerailsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `initData` when the system recreates the screen.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -330,8 +371,12 @@
                     public void onNext(OrderDetailsBean bean) {
                         if(bean!=null){
                             OrderDetailsActivity.this.bean = bean;
-                            // The deleted-order panel is hidden first, and only the cancelled
-                            // branch shows it again.
+                            updateOrderActions();
+                            // This runs on every return to the screen, so the normal layout is
+                            // put back first: tabs and pager shown, deleted-order panel hidden.
+                            // Only the cancelled branch swaps them.
+                            binding.llTab.setVisibility(View.VISIBLE);
+                            binding.contentViewPager.setVisibility(View.VISIBLE);
                             binding.llDelete.setVisibility(View.GONE);
                             //1进行中 2已完成  3已取消
                             switch (bean.state){
@@ -344,16 +389,10 @@
                                 case 2:
                                     binding.ivStateImag.setImageResource(R.mipmap.img_advance_records05);
                                     binding.tvState.setText(Html.fromHtml("<font color=\"#FF8011\">已完成</font>"));
-                                    // Completed and cancelled orders both lose the buy bar and the
-                                    // cancel button.
-                                    binding.rlBuy.setVisibility(View.GONE);
-                                    binding.tvInstanceOrderBottom.setVisibility(View.GONE);
                                     break;
                                 case 3:
                                     binding.ivStateImag.setImageResource(R.mipmap.img_advance_records03);
                                     binding.tvState.setText(Html.fromHtml("<font color=\"#FF8011\">已取消</font>"));
-                                    binding.rlBuy.setVisibility(View.GONE);
-                                    binding.tvInstanceOrderBottom.setVisibility(View.GONE);
                                     // For a cancelled order the tabs and pager are replaced by a
                                     // static summary filled from the response fields.
                                     binding.llTab.setVisibility(View.GONE);
@@ -400,10 +439,11 @@
                     @Override
                     public void onNext(OrderDetailsBean bean) {
                         mOrderBangList = bean.orderBangList;
+                        // The cancel button depends on whether any plan exists.
+                        updateOrderActions();
                         if (bean.orderBangList.size()!=0){
-                            // Once any plan exists, the cancel button is hidden and the add button
-                            // is relabelled for a further plan.
-                            binding.tvInstanceOrderBottom.setVisibility(View.GONE);
+                            // Once any plan exists, the add button is relabelled for a further
+                            // plan.
                             binding.rlAddTransport.setText("添加新的运输计划");
                         }else {
                             binding.rlAddTransport.setText("添加运输计划");
